The camera test helpers do their work one pixel at a time through the slowest calls available. Building the test picture makes one setPixel call per pixel. Turning it into an NV21 frame makes one getPixel call per pixel. The fake JPEG encoder works out the same pair's chroma again for every pixel. A 640x480 preview means hundreds of thousands of such calls for each frame, and the camera tests feed several frames, so they run slowly. The helpers should do the same work with much less per-pixel overhead. Every pixel, byte and colour they produce must stay exactly as it is today.

Three helpers sit on the path every camera test takes to deliver a frame: imagem, nv21 and the compressToJpeg shadow. Each one handles a full preview, which is 640x480 at the default size, so any per-pixel overhead gets multiplied by 307200. Several tests feed more than one frame, including the MainActivityTest runs that show one face after another. These loops are the hot path of the camera tests.

imagem creates a mutable ARGB_8888 bitmap and calls setPixel once for every pixel. That is 307200 calls through the bitmap API, and under Robolectric each one goes through a shadow or native bridge. Yet every row of the picture is the same: red up to s.width / 2, blue from there on. I can build that row once as an int array, filling it with Arrays.fill (Arrays is already imported). Then setPixels writes it to each row. For 640x480 the work drops from 307200 setPixel calls to 480 setPixels calls. I keep Bitmap.createBitmap(width, height, config) rather than the colour-array overload that the encoder uses, because that overload returns an immutable bitmap and callers may expect the mutable one they get today. The comment about columns 0 to 319 being red and 320 to 639 blue stays true.

nv21 has the mirror problem: it calls getPixel once per pixel. One getPixels call into an int array of w * h colours gives the same non-premultiplied ARGB values, and the loop then reads from the array. I also work out the row offset y * w once per row instead of once per pixel. The chroma branch stays exactly as it is, with the same condition y % 2 == 0 && x % 2 == 0 and the same index w * h + (y / 2) * w + x. So the byte layout is the same, including whatever odd widths or heights do at the last column. Pure red still gives luma 82, V 240 and U 90, and the output is still 460800 bytes for 640x480.

The compressToJpeg shadow does more arithmetic than it needs per pixel. For every pixel it recomputes the chroma index, reads V and U, and does the four chroma multiplications. Yet NV21 pixels x and x+1 (x even) share one V,U pair within a row, as the existing comment says. It also recomputes y * w, w * h + (y / 2) * w and (y - r.top) * r.width() for every pixel, even though they depend only on the row.

I want to hoist the row offsets and compute the chroma terms once per pair. One shortcut would be to fold the green term into a single constant, l + (-0.813f * v - 0.391f * u). I reject it, because float addition is not associative. A different grouping could move a channel across a .5 boundary in canal's Math.round and change a colour by one. Instead I keep the products 1.596f * v, 0.813f * v, 0.391f * u and 2.018f * u as separate floats, and evaluate l + cr, l - gv - gu and l + cb with the same order of operations as today. The float results are then bit-for-bit the same.

The chroma refresh condition has one edge case: the rectangle may start at an odd column. There the first pixel of the row has no even x to trigger the refresh, so I also refresh at x == r.left. After that, every even x starts a new pair, exactly where x & ~1 changes value. The index croma + (x & ~1) is the old w * h + (y / 2) * w + (x & ~1), so the example in the comment still holds: pixel (5,3) of a 640x480 frame reads V at 307844.

For the output index I precompute linha = (y - r.top) * rw - r.left, so linha + x equals the old (y - r.top) * r.width() + x - r.left. I also store r.width() in rw instead of calling it per pixel.

Take a full 640x480 red-and-blue frame as an example. Today the encoder does 307200 chroma fetches with four chroma products each. With the change it does 320 per row times 480 rows, 153600, and reuses the result for the odd pixel. The red pixel still comes out as l ≈ 76.8, v = 112, u = -38, giving R ≈ 255.6, G ≈ 0.6 and B ≈ 0.1, which is (255, 1, 0) after canal. A blue pixel after nv21 has Y 41, V 110 and U 240. It decodes through the same expressions to the same colour as before, because nothing in the arithmetic changed, only how often it is done.

Nothing callers use changes. ligar, cena, superficiePronta, camera, imagem(Camera) and quadro(Camera, Bitmap) keep their signatures. The bitmap that imagem returns is still mutable with the same pixels, and quadro still hands invokePreviewCallback the same NV21 bytes. The shadow annotations that FotoDocumentoActivityTest and MainActivityTest list in @Config are untouched, as is the class comment about nv21 and compressToJpeg using matching formulas. Besides new comments in imagem and nv21, I only update the inline comments in the encoder so they describe the per-row and per-pair work.

A good pin for this would be a round-trip check: nv21(imagem) encoded by the shadow and decoded back should give (255, 1, 0) on the left half and the blue equivalent on the right. That already follows from the existing tests' colour checks, which should pass unchanged. A sub-rectangle with an odd r.left also deserves a check that the first column still gets its pair's chroma.

@@ -81,19 +81,32 @@
         protected boolean compressToJpeg(Rect r, int qualidade, OutputStream saida) {
             int w = real.getWidth(), h = real.getHeight();
             byte[] d = real.getYuvData();
-            int[] px = new int[r.width() * r.height()];
+            int rw = r.width();
+            int[] px = new int[rw * r.height()];
             for (int y = r.top; y < r.bottom; y++) {
+                // Offsets that depend only on the row are worked out once per row.
+                int luma = y * w, croma = w * h + (y / 2) * w, linha = (y - r.top) * rw - r.left;
+                float cr = 0, gv = 0, gu = 0, cb = 0;
                 for (int x = r.left; x < r.right; x++) {
                     // NV21 puts the w*h luma bytes first, then one row of w interleaved V,U bytes
                     // for each pair of rows. x & ~1 rounds x down to even, so pixels 4 and 5 share
                     // one pair; for w=640, h=480, pixel (5,3) gives 307200 + 1*640 + 4 = 307844.
-                    int i = w * h + (y / 2) * w + (x & ~1);
+                    // The pair's chroma terms are computed once, at its even pixel (or at the
+                    // rectangle's first column), and reused for the odd pixel.
+                    if (x == r.left || (x & 1) == 0) {
+                        int i = croma + (x & ~1);
+                        float v = (d[i] & 0xff) - 128, u = (d[i + 1] & 0xff) - 128;
+                        cr = 1.596f * v;
+                        gv = 0.813f * v;
+                        gu = 0.391f * u;
+                        cb = 2.018f * u;
+                    }
                     // These are the standard BT.601 formulas from YUV to RGB. For the red that
                     // nv21 writes (Y 82, V 240, U 90): l = 1.164*66 ≈ 76.8, v = 112, u = -38,
                     // giving R ≈ 255.6, G ≈ 0.6, B ≈ 0.1, which becomes (255, 1, 0) after canal.
-                    float l = 1.164f * ((d[y * w + x] & 0xff) - 16), v = (d[i] & 0xff) - 128, u = (d[i + 1] & 0xff) - 128;
-                    px[(y - r.top) * r.width() + x - r.left] = Color.rgb(canal(l + 1.596f * v),
-                            canal(l - 0.813f * v - 0.391f * u), canal(l + 2.018f * u));
+                    // The terms keep the same order of operations, so every result is unchanged.
+                    float l = 1.164f * ((d[luma + x] & 0xff) - 16);
+                    px[linha + x] = Color.rgb(canal(l + cr), canal(l - gv - gu), canal(l + cb));
                 }
             }
             Bitmap b = Bitmap.createBitmap(px, r.width(), r.height(), Bitmap.Config.ARGB_8888);
@@ -170,10 +183,12 @@
         Camera.Size s = camera.getParameters().getPreviewSize();
         // For a preview 640 wide, columns 0 to 319 are red and columns 320 to 639 are blue.
         Bitmap b = Bitmap.createBitmap(s.width, s.height, Bitmap.Config.ARGB_8888);
+        // Every row is the same, so it is built once and written a whole row at a time.
+        int[] linha = new int[s.width];
+        Arrays.fill(linha, 0, s.width / 2, Color.RED);
+        Arrays.fill(linha, s.width / 2, s.width, Color.BLUE);
         for (int y = 0; y < s.height; y++) {
-            for (int x = 0; x < s.width; x++) {
-                b.setPixel(x, y, x < s.width / 2 ? Color.RED : Color.BLUE);
-            }
+            b.setPixels(linha, 0, s.width, 0, y, s.width, 1);
         }
         return b;
     }
@@ -194,11 +209,15 @@
         int w = b.getWidth(), h = b.getHeight();
         // Luma takes w*h bytes and chroma half as many; 640x480 gives 460800 bytes.
         byte[] out = new byte[w * h * 3 / 2];
+        // The pixels are read in one call instead of one getPixel per pixel.
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
+            int fila = y * w;
             for (int x = 0; x < w; x++) {
-                int c = b.getPixel(x, y), r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+                int c = px[fila + x], r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
                 // BT.601 luma. For pure red: (66*255 + 128) >> 8 = 66, plus 16 gives 82.
-                out[y * w + x] = (byte) Math.max(0, Math.min(255, ((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16));
+                out[fila + x] = (byte) Math.max(0, Math.min(255, ((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16));
                 // Only the top-left pixel of each 2x2 block sets the block's chroma. For red, V =
                 // 112 + 128 = 240 and U = -38 + 128 = 90, with V stored first.
                 if (y % 2 == 0 && x % 2 == 0) {
